Entries that arrive through setValue are never checked the way typed entries are. A stored list can hold a malformed path, or two entries that differ only in case. The table draws them like any other row. Saving still treats case-only duplicates as valid. An invalid path only makes the whole value invalid, with nothing showing which row is wrong.

Wanted:
- Every row with an invalid path or a case-insensitive duplicate is visibly marked in the table, and its tooltip explains the problem.
- After a value is loaded, the first such row is selected.
- Duplicates make the saved value invalid, as bad paths already do.

Today validation happens in only one place: checkValue. It runs when the cell editor commits text through stopCellEditing. It rejects a path that FileNameChecker does not accept, and a value that equals another row ignoring case. Everything else reaches the items list without any check. In particular, setValue hands the SnmpVar to the model, which splits the text on "|" and trims each token. Whatever was stored, or written by another tool, or loaded under an older rule, lands in the table as is.

generatePolicy does run FileNameChecker over every entry and clears the validity flag of the new SnmpVar when one fails. That is the whole feedback. The user learns the value is wrong, but the table draws every row in the same color, so they cannot tell which one. Duplicates are not checked in generatePolicy at all. A list loaded as "C:\a | c:\A" therefore produces a SnmpVar with validity true, even though checkValue would refuse the second entry if it were typed. The two paths apply different rules to the same data.

I want one definition of "this row has a problem", used by both the save path and the display. checkValue already holds both halves of the rule, but inline:
- The directory-versus-file decision is an OID comparison that generatePolicy repeats inside its loop, once per item.
- The duplicate scan is a while loop that counts down from the end and skips the edited index.

I pull both out. A static isDirectoryList(MIBNode) tests the node's numbered OID against TOP_SECRET_OID and ADMIN_TOP_SECRET_OID. findDuplicate(value, skipIndex) scans from the last row down and returns the index of the first other row that matches ignoring case, or -1. Because it scans from the end, the hit is the highest such index. With items "A", "b", "a", findDuplicate("a", 2) gives 0 and findDuplicate("b", 1) gives -1.

checkValue then reads isFileName as the negation of isDirectoryList, and sets returnStatus from findDuplicate(value, index) < 0. Its results and messages are unchanged. The existing comment about scanning from the last entry and skipping the edited row stays true.

On top of those two helpers sits getEntryProblem(row). It returns the same resource key that checkValue would choose: "invalidFilePath" or "invalidDirPath" for a bad path, "pathIsAlreadyExist" for a duplicate. It returns null when the row is fine. Returning the key rather than a boolean lets the tooltip reuse the exact text checkValue passes to the GUI manager, ResourceUtils.getResourceString(messageID, value). No new resource strings are needed.

getEntryProblem treats three cases as "no problem":
- A row index out of range.
- A null current node. This method is called during painting, which may happen before a node is set, and the renderer must not throw there. checkValue keeps dereferencing the node exactly as before, since isDirectoryList does the same call.
- A blank entry. The blank row add() inserts exists only while its edit is open.

For the display, I considered putting the marking into the model, as a second value per row or a wrapper object. Several things argue against that:
- The cell editor's getTableCellEditorComponent casts the row object to String.
- generatePolicy and checkValue read entries through toString.
- The items list is shared by the model, the editor and the buttons.
Changing what the list holds would ripple everywhere. Instead the renderer asks at paint time. FLECellRenderer already overrides getForeground and looks only at the inherited selected flag. That hook has no row, so I also override getTableCellRendererComponent, which every TableCellRenderer has since the renderer is installed through setDefaultRenderer. It records the row in a field before calling super, so a getForeground issued during or after the superclass setup sees the right row.

getForeground for unselected rows now asks a new getEntryColor(row). That returns PROBLEM_ENTRY_COLOR, plain red from java.awt.Color, for problem rows, and getValueColor otherwise. Inherited and edited values keep their current colors unless they have a problem. A bad inherited entry is red too, because being inherited does not make it valid. Selected rows keep the renderer's own colors, as the comment there already promises; red on a selection background reads badly.

The tooltip comes from getEntryProblemText(row), set on the returned component when it is a JComponent. Setting null on good rows matters: one renderer component is shared by all cells, so a tooltip from a previous problem row would otherwise stick. JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip text, so no extra wiring is needed.

Repaints are already in the right places. A row's status can change when another row changes, for example when deleting one of two duplicates clears the other.
- setValue and remove fire fireTableDataChanged.
- removeAll fires rows deleted and repaints.
- setValueAt repaints the table on a committed change and on deleting an existing entry.
- A cancelled new row is blank, so it never made another row a duplicate.

Since status is computed per paint, nothing can go stale. The cost is a duplicate scan per visible cell, quadratic in the list size. That is fine for folder lists of the size a person maintains by hand.

In setValue, selecting row 0 becomes selecting findFirstProblemRow(). That returns the first row with a problem, or 0 when there is none, so a clean list behaves exactly as before. With no items, setRowSelection still does nothing, and it still scrolls the chosen row into view. Take "D:\b | C:\x<y" and assume FileNameChecker rejects "<":
- Today row 0 is selected, and a later getValue returns an invalid SnmpVar with no hint where the fault is.
- With the change, row 1 is selected, scrolled to, drawn red, and hovering it shows the invalidFilePath text, or invalidDirPath on the two directory OIDs.

In generatePolicy, isFileName is computed once before the loop through isDirectoryList. The validity test becomes "path rejected, or findDuplicate(nextString, i) >= 0". Take "C:\a | c:\A | D:\b" where all three pass the path check:
- Today validity is true and the rows look normal.
- Now validity is false, rows 0 and 1 are both red with the pathIsAlreadyExist tooltip, and row 0 is selected after loading.
The joined string and the carried policy restriction are built exactly as before, so the stored format does not move. FolderListEditor calls stopEditing(true) and then getValue. It keeps getting a SnmpVar from the same call, now flagged invalid in this one extra case, which is the point of the task.

Comments need mending in three places:
- The class header says only committed text is checked; it should say loaded entries are marked too.
- The TOP_SECRET_OID note lists where directory validation applies; the row marking now belongs there.
- The renderer's comment should name getEntryColor.
The new constant gets its own short doc.

A test should pin down these results:
- setValue with "a | A" selects row 0, getEntryProblem(0) and getEntryProblem(1) return "pathIsAlreadyExist", and getValue is invalid.
- setValue with two distinct valid paths selects row 0 and returns null for both rows.
- On a directory OID, a file-only path yields "invalidDirPath".
- A blank row from add() is never reported while its edit is open.
- checkValue still rejects a typed duplicate while skipping its own index.

@@ -6,7 +6,10 @@
  * followed by a table model event. add() inserts a blank row at index 0 and sets isEditNewValue,
  * so cancelling or committing an empty edit removes that row again without reporting a value
  * change. Committed text is checked by checkValue for path validity and case-insensitive
- * duplicates before it reaches the model.
+ * duplicates before it reaches the model. Entries that come in through setValue are not checked
+ * that way, so every row is re-checked when drawn: a row with an invalid path or a duplicate is
+ * shown in PROBLEM_ENTRY_COLOR with the problem text as tooltip, the first such row is selected
+ * after setValue, and generatePolicy treats duplicates as invalid just like bad paths.
  */
 package com.telteno.fsfc;
 
@@ -60,8 +63,8 @@
       "1.3.6.1.4.1.2213.14.1.10.4";
    /**
     * When the current node's numbered OID equals TOP_SECRET_OID or ADMIN_TOP_SECRET_OID, entries
-    * are validated as directory paths instead of file names, both in checkValue and in
-    * generatePolicy.
+    * are validated as directory paths instead of file names, in checkValue, in generatePolicy
+    * and when rows are marked as problems in the table.
     */
    static final String TOP_SECRET_OID =
       "1.3.6.1.4.1.2213.14.1.10.5";
@@ -69,6 +72,11 @@
       "1.3.6.1.4.1.2213.14.1.10.6";
    static final String ADMIN_TOP_SECRET_OID =
       "1.3.6.1.4.1.2213.14.1.10.9";
+   /**
+    * Foreground of unselected rows that hold an invalid path or a case-insensitive duplicate of
+    * another row.
+    */
+   static final Color PROBLEM_ENTRY_COLOR = Color.red;
    /**
     * Log name and queue names passed to the message manager; the queue is given both as a
     * localized string and as a default-locale string.
@@ -271,7 +279,9 @@
       // The model's setValue fires no event itself, so the data-changed event must follow it.
       this.foldersModel.setValue(this.value);
       this.foldersModel.fireTableDataChanged();
-      this.setRowSelection(0);
+      // The first row with a problem is selected and scrolled into view so the user finds it;
+      // without problems this is row 0 as before.
+      this.setRowSelection(this.findFirstProblemRow());
       this.updateControls();
    }
 
@@ -311,18 +321,17 @@
 
       // create new value
       int itemsSize = this.items.size();
+      boolean isFileName = !isDirectoryList(node);
       if (itemsSize > 0) {
          for (int i = 0; i < itemsSize; i++) {
             // Example: items "C:\a" and "D:\b" are joined as "C:\a | D:\b", which setValue splits
             // and trims back into the same two entries.
             String nextString = this.items.get(i).toString();
-            boolean isFileName = true;
-            if (node.getNumberedOidString().equals(TOP_SECRET_OID) ||
-                node.getNumberedOidString().equals(ADMIN_TOP_SECRET_OID)) {
-               isFileName = false;
-            }
-            // validate all entries so we get error when saving if they are wrong.
-            if (!FileNameChecker.isValidFileName(nextString, isFileName)) {
+            // validate all entries so we get error when saving if they are wrong; an entry that
+            // repeats another one ignoring case is as wrong as a bad path, e.g. "C:\a | c:\A"
+            // gives an invalid value.
+            if (!FileNameChecker.isValidFileName(nextString, isFileName)
+                || this.findDuplicate(nextString, i) >= 0) {
                validity = false;
             }
 
@@ -365,6 +374,78 @@
    }
 
    /**
+    * True when the node's entries are directory paths rather than file names.
+    */
+   private static boolean isDirectoryList(MIBNode node) {
+      return node.getNumberedOidString().equals(TOP_SECRET_OID) ||
+         node.getNumberedOidString().equals(ADMIN_TOP_SECRET_OID);
+   }
+
+   /**
+    * Returns the highest row other than skipIndex whose entry equals value ignoring case, or -1.
+    * Example: items "A", "b" and "a": findDuplicate("a", 2) gives 0 and findDuplicate("b", 1)
+    * gives -1.
+    */
+   private int findDuplicate(String value, int skipIndex) {
+      int i = this.items.size();
+      while (--i >= 0) {
+         if (i != skipIndex && this.items.get(i).toString().equalsIgnoreCase(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the resource key describing what is wrong with the entry in the given row, or null
+    * when the row holds a valid path that no other row repeats. Blank rows, which exist only
+    * while a new entry from add() is being edited, and rows out of range are never problems.
+    */
+   final String getEntryProblem(int row) {
+      MIBNode node = this.fle.getCurrentMIBNode();
+      if (node == null || row < 0 || row >= this.items.size()) {
+         return null;
+      }
+      String entry = this.items.get(row).toString();
+      if (entry.trim().length() == 0) {
+         return null;
+      }
+      boolean isFileName = !isDirectoryList(node);
+      if (!FileNameChecker.isValidFileName(entry, isFileName)) {
+         return isFileName ? "invalidFilePath" : "invalidDirPath";
+      }
+      if (this.findDuplicate(entry, row) >= 0) {
+         return "pathIsAlreadyExist";
+      }
+      return null;
+   }
+
+   /**
+    * Index of the first row with a problem, or 0 when every row is fine.
+    */
+   private int findFirstProblemRow() {
+      int itemsSize = this.items.size();
+      for (int i = 0; i < itemsSize; i++) {
+         if (this.getEntryProblem(i) != null) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Localized text for the row's problem, the same text checkValue shows through the GUI
+    * manager, or null when the row has none.
+    */
+   private String getEntryProblemText(int row) {
+      String messageID = this.getEntryProblem(row);
+      if (messageID == null) {
+         return null;
+      }
+      return ResourceUtils.getResourceString(messageID, this.items.get(row).toString());
+   }
+
+   /**
     * Returns false on an invalid path or a duplicate. needToAddMessage sends the error to the
     * message manager using the ".MsgView" key and the node; otherwise it is shown through the GUI
     * manager.
@@ -373,11 +454,7 @@
       MIBNode node = this.fle.getCurrentMIBNode();
       String messageID;
       boolean returnStatus = true;
-      boolean isFileName = true;
-      if (node.getNumberedOidString().equals(TOP_SECRET_OID) ||
-          node.getNumberedOidString().equals(ADMIN_TOP_SECRET_OID)) {
-         isFileName = false;
-      }
+      boolean isFileName = !isDirectoryList(node);
       if (!FileNameChecker.isValidFileName(value, isFileName)) {
          returnStatus = false;
          messageID = isFileName ? "invalidFilePath" : "invalidDirPath";
@@ -395,12 +472,9 @@
          // Scans from the last entry down, skipping the row being edited. Example: items "A" and
          // "b", editing row 1 to "a": row 1 is skipped, row 0 "A" matches ignoring case, so the
          // result is false.
-         int i = this.items.size();
          // check validity against our context:
          // the value must not equal (ignoring case) any other entry
-         while (returnStatus && --i >= 0) {
-            returnStatus = i==index || !this.items.get(i).toString().equalsIgnoreCase(value);
-         }
+         returnStatus = this.findDuplicate(value, index) < 0;
 
          if (returnStatus == false) {
             messageID = "pathIsAlreadyExist";
@@ -507,6 +581,14 @@
       // table's normal foreground.
       return this.isDefault() ? ValueEditor.TEXT_INHERITED_COLOR :
          this.component.foldersTable.getForeground();
+   }
+
+   /**
+    * Color for an unselected row: problem rows use PROBLEM_ENTRY_COLOR whether or not the value
+    * is default, other rows use getValueColor.
+    */
+   final Color getEntryColor(int row) {
+      return this.getEntryProblem(row) != null ? PROBLEM_ENTRY_COLOR : this.getValueColor();
    }
 
    /** Text document that drops characters not allowed in paths. */
@@ -612,13 +694,31 @@
       }
    }
 
-   /** just to get correct color */
+   /**
+    * Colors rows by their value state and marks problem rows: an invalid or duplicate entry is
+    * drawn in PROBLEM_ENTRY_COLOR when unselected and carries its problem text as tooltip.
+    */
    private final class FLECellRenderer extends FTableCellRenderer {
+      /** Row currently being rendered, set before the superclass prepares the component. */
+      private int renderedRow = -1;
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column) {
+         this.renderedRow = row;
+         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+            row, column);
+         if (c instanceof JComponent) {
+            // A null text clears the tooltip left by a previously rendered problem row.
+            ((JComponent)c).setToolTipText(FolderListValueEditor.this.getEntryProblemText(row));
+         }
+         return c;
+      }
+
       protected Color getForeground() {
-         // Unselected rows use getValueColor, so default values appear in the inherited color;
-         // selected rows keep the renderer's own colors.
+         // Unselected rows use getEntryColor, so default values appear in the inherited color and
+         // problem rows in PROBLEM_ENTRY_COLOR; selected rows keep the renderer's own colors.
          if(!selected)
-            return FolderListValueEditor.this.getValueColor();
+            return FolderListValueEditor.this.getEntryColor(this.renderedRow);
          return super.getForeground();
       }
    }
